The profile-save test gives poor diagnostics when something goes wrong. The polling helper gives up silently after about ten seconds. A save that hangs, or that is rejected when it should succeed, therefore goes unnoticed until a later line breaks in an unrelated way. That later failure is usually a bare NullPointerException or ClassCastException, such as reading a missing error text or casting a drawable that isn't a bitmap.

The test should stop at the first step that goes wrong and say in plain words what was expected and what was seen. That includes the error the screen showed, if there was one.

Today `waitFor` loops at most 500 times, idling the main looper and sleeping 20 ms per pass. It then simply returns, and its own doc comment says it does not fail on timeout. `save` relies on it to wait until the screen either finishes or puts an error on `etNombreUsuario`. It then returns the activity whatever state it is in, and nothing afterwards checks which of the two outcomes happened, or whether either did.

The clearest case is the first save. The first account saves "tomado_mc" and the test never looks at the result. Suppose that save were rejected or never completed. The name would then not be claimed, and the second account's save of "tomado_mc" could succeed. The next line calls `getError().toString()` on the user-name input. With no error set that is a NullPointerException, with no hint that the real problem was two steps earlier. Now suppose the backend is merely slow. The helper spins its roughly ten seconds, returns quietly, and the same NullPointerException follows.

The picker path has the same shape. `save` clicks `lyImagenUsuario` and passes the result of `getNextStartedActivity()` straight into `receiveResult`. If the click starts nothing, that value is null and the failure surfaces inside Robolectric's shadow code rather than as a statement about the missing picker.

The third save has the same problem. The test casts the profile image view's drawable to `BitmapDrawable` without checking it. If the image never loaded, or a placeholder of another type is shown, the result is a ClassCastException. The session assertions that follow have no messages either. If `AccountSession.getCurrent()` is null, the failure is another NullPointerException. If one of the plain `assertEquals` calls fails, the report reads "expected gallo_mc but was …" without saying which field it compared.

My plan is to make each step fail where it goes wrong, with a message naming the step. `waitFor` gets a description of what it is waiting for. When the condition still does not hold after the loop, it calls `fail` with that description. I check the condition once more after the last pass, because the original loop exits on the bound without re-checking, and a save that completes during the final sleep should not count as a timeout. `save` passes a description that names the user name being saved, so a timeout points at the right one of the three saves.

Another option would be to keep `waitFor` lenient and assert the outcome only in the test method. Then a timeout and a wrong outcome would look alike. I prefer the helper to own the timeout, since it is the only place that knows the wait ran out.

For saves that should succeed, I add a small `assertSaved` helper. It asserts that the activity is finishing, and its message includes whatever `etNombreUsuario` currently shows as its error. A rejected save then reports its reason, for example the taken-name text, instead of a null. I build the message with string concatenation, so it works whatever type `getError` returns. A null error simply prints as "null", which still says that no error was shown. The first save and the image save both go through this helper.

For the taken-name case I sharpen the checks rather than loosen them. First I assert that the activity is not finishing, because a save of a taken name must not close the screen. Then I assert that the error is not null, with a message naming "tomado_mc". The existing `assertEquals` against `nombre_usuario_existente` stays, now with a message. If the rejection works, all three pass exactly as the single assertion did before. If it does not, the report says which of the three conditions broke.

In the image save I first read the drawable into a local and assert it is a `BitmapDrawable`. The message includes the actual drawable, so a wrong type shows up in the report. Only then do I cast and compare the width of 40, with a message. This needs an import of `android.graphics.drawable.Drawable`, plus `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. The session gets an `assertNotNull` before use, and each field comparison gets a message naming the field. The `.jpg` comparison keeps its explanatory comment.

Here are two concrete examples. First, suppose the first save never completes within the wait. Today the test goes on, the second save probably succeeds, and it dies in `getError().toString()` with a NullPointerException. With the new lines it fails with a message like "Timed out after about ten seconds waiting for save of user name 'tomado_mc' to finish the screen or set an error on etNombreUsuario". Second, suppose the image save is rejected with the taken-name error. Today the drawable cast or the session reads fail in confusing ways. Now `assertSaved` fails with "Save did not finish the screen; error on etNombreUsuario:" followed by the shown error text.

Nothing the test asserts today is dropped or weakened. Every existing expected value stays, and the waiting budget of 500 passes at 20 ms is unchanged. The only things that change are that a timeout is now a failure and that outcomes which were assumed are now checked. `waitFor` and `assertSaved` are private to this test class, so changing the `waitFor` signature affects nothing outside `save`. I also correct the doc comment of `waitFor`, since it would otherwise still claim that the helper never fails on timeout.

@@ -9,12 +9,17 @@
 package torraria.rapbattle.activitys.usuarios.edits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -43,12 +48,18 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 20 ms each pass, about ten
-     * seconds at most. It does not fail on timeout.
+     * seconds at most. On timeout it fails with the given description of what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about ten seconds waiting for " + what);
         }
     }
 
@@ -58,7 +69,9 @@
         // intent is answered with RESULT_OK and the given data.
         if (image != null) {
             activity.findViewById(R.id.lyImagenUsuario).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, image);
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Clicking lyImagenUsuario did not start an image picker", picker);
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, image);
         }
         ((TextInputView) activity.findViewById(R.id.etNombreGallo)).setText(gallo);
         ((TextInputView) activity.findViewById(R.id.etNombreUsuario)).setText(usuario);
@@ -67,8 +80,16 @@
         TextInputView usuarioInput = activity.findViewById(R.id.etNombreUsuario);
         // A successful save finishes the activity and a rejected name sets an error on the input,
         // so either outcome ends the wait.
-        waitFor(() -> activity.isFinishing() || usuarioInput.getError() != null);
+        waitFor("save of user name '" + usuario + "' to finish the screen or set an error on etNombreUsuario",
+                () -> activity.isFinishing() || usuarioInput.getError() != null);
         return activity;
+    }
+
+    /** Fails, reporting the error shown on the user-name input, when a save that should succeed did not finish the screen. */
+    private static void assertSaved(EditarDatosUsuarioActivity activity) {
+        TextInputView usuarioInput = activity.findViewById(R.id.etNombreUsuario);
+        assertTrue("Save did not finish the screen; error on etNombreUsuario: " + usuarioInput.getError(),
+                activity.isFinishing());
     }
 
     @Test
@@ -78,11 +99,15 @@
         auth.createUserWithEmailAndPassword("primero@rap.es", "rimas1234");
         // The first account claims tomado_mc, so the second account's save of the same name is
         // rejected.
-        save("Primero", "tomado_mc", "", null);
+        assertSaved(save("Primero", "tomado_mc", "", null));
 
         auth.createUserWithEmailAndPassword("edita@rap.es", "rimas1234");
         EditarDatosUsuarioActivity taken = save("Gallo", "tomado_mc", "Rimo", null);
-        assertEquals(taken.getString(R.string.nombre_usuario_existente),
+        assertFalse("Saving the taken user name tomado_mc finished the screen", taken.isFinishing());
+        assertNotNull("Saving the taken user name tomado_mc showed no error on etNombreUsuario",
+                ((TextInputView) taken.findViewById(R.id.etNombreUsuario)).getError());
+        assertEquals("Error shown for the taken user name tomado_mc",
+                taken.getString(R.string.nombre_usuario_existente),
                 ((TextInputView) taken.findViewById(R.id.etNombreUsuario)).getError().toString());
 
         // Writes a real 40x40 PNG into the cache folder so the picker result points at a file URI
@@ -92,13 +117,18 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         EditarDatosUsuarioActivity picked = save("Gallo", "gallo_mc", "Rimo", new Intent().setData(Uri.fromFile(png)));
+        assertSaved(picked);
         // The profile image view must show a bitmap with the picked width of 40.
-        assertEquals(40, ((BitmapDrawable) ((ImageView) picked.findViewById(R.id.ivPerfilUsuario)).getDrawable()).getBitmap().getWidth());
+        Drawable drawable = ((ImageView) picked.findViewById(R.id.ivPerfilUsuario)).getDrawable();
+        assertTrue("ivPerfilUsuario should show the picked bitmap but shows " + drawable,
+                drawable instanceof BitmapDrawable);
+        assertEquals("Width of the bitmap in ivPerfilUsuario", 40, ((BitmapDrawable) drawable).getBitmap().getWidth());
         AccountSession session = AccountSession.getCurrent();
-        assertEquals("gallo_mc", session.getUsername());
-        assertEquals("Gallo", session.getGalloName());
-        assertEquals("Rimo", session.getHandle());
+        assertNotNull("No current account session after saving the profile", session);
+        assertEquals("Saved user name", "gallo_mc", session.getUsername());
+        assertEquals("Saved gallo name", "Gallo", session.getGalloName());
+        assertEquals("Saved description", "Rimo", session.getHandle());
         // The stored image name is the uid plus .jpg, even though a PNG was picked.
-        assertEquals(session.getUid() + ".jpg", session.getImageName());
+        assertEquals("Saved image name", session.getUid() + ".jpg", session.getImageName());
     }
 }
